When the contact information settings screen opens, the saved details arrive through a callback some time later. Until then the form receives null and nothing on screen says that a load is running, so a user can take it for an empty profile. Show a visible sign of loading until the load answers, without blocking the form or changing what it receives.

`contactInfoResponse` starts as null and is only set inside the callback passed to `loadContactInfo`, which runs from a `LaunchedEffect` after the content enters composition. `ProfileContactInformationScreen` is drawn straight away with that null. This content adds no cue of its own, so "not loaded yet" and "nothing saved" probably look much the same to the user, who may start typing over details that are about to appear.

The simplest condition would be `contactInfoResponse == null`, but it mixes up two situations. If the callback can report an unsuccessful load by passing null, an indicator tied to the map would run forever. I prefer a separate boolean, `isContactInfoLoading`, which starts true and becomes false whenever the callback runs, whatever value it passes. I also don't want to replace the form with a full-screen spinner: the form is composed immediately today, and holding it back would change when it first receives its arguments. A thin `LinearProgressIndicator` drawn over the top edge gives the cue and leaves the form in place.

The layout needs some care. `Surface` passes its minimum constraints on to its children, so a progress bar placed directly in a full-size `Surface` would be stretched to the full height. Wrapping both the form and the bar in a `Box` would fix that, but the form would then lose the minimum size it gets from `Surface` now. So the form stays a direct child of `Surface`, and only the bar gets its own full-size `Box`. That box has no pointer input, so touches still reach the form beneath it, and its default alignment puts the bar at the top.

Take a load that delivers `mapOf("city" to "Paris")`. Today the screen gets null, then the map, with no cue in between. With the flag, the screen gets the same two values, and the bar is visible during the null phase and disappears when the map arrives. If the callback passes null instead, `contactInfoResponse` stays null as it does today, but the bar still goes away. If the callback never runs, the bar stays; whether `loadContactInfo` always answers after a failure still has to be checked. Even then the form remains usable. A very fast load may show the bar for only a frame or so, which I accept rather than add a delay.

`ContactInfoFragment` builds this class from itself and invokes it with no arguments, and that call keeps working because neither the constructor nor `invoke` changes its signature. A Compose test should hold back the callback and check that the bar is present and the form still accepts input. It should then deliver a map in one case and null in another, if the callback type allows it, and check that the bar is gone in both. Leaving and re-entering the content should show the bar again, since the flag is remembered alongside the map and the load restarts.

@@ -7,7 +7,10 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.settings.fragment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +32,15 @@
     operator fun invoke() {
         // Null until the load callback delivers a map, so the screen gets null in the meantime.
         var contactInfoResponse by remember { mutableStateOf<Map<String, String>?>(null) }
+        // Kept apart from the map, so any answer from the callback ends the loading state.
+        var isContactInfoLoading by remember { mutableStateOf(true) }
         // Keyed on Unit, so the load runs once each time this content enters composition rather
         // than on every recomposition.
         LaunchedEffect(key1 = Unit) {
-            loadContactInfo(fragment, { contactInfoResponse = it })
+            loadContactInfo(fragment, {
+                contactInfoResponse = it
+                isContactInfoLoading = false
+            })
         }
         Surface(modifier = Modifier.fillMaxSize()) {
             // Null when either the flow's current value or its data is null.
@@ -75,7 +83,24 @@
                     fragment.requireActivity(),
                     countryIsoList
                 )
+                // Drawn after the screen, so it lies on top of the form.
+                if (isContactInfoLoading) {
+                    ContactInfoLoadingBar()
+                }
             }
         }
     }
+
+    /*
+     * Thin progress bar along the top edge, shown while the contact map is being loaded. The form
+     * underneath stays visible and usable.
+     */
+    @Composable
+    private fun ContactInfoLoadingBar() {
+        // Surface passes its minimum size on to its children. The box absorbs it, so the bar
+        // keeps its own height instead of being stretched over the whole screen.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
 }
